AbsoluteLayout ignores the insets of the container it lays out. On a panel with a border, such as a titled or etched border around a group of fields, a component at x=0, y=0 is drawn under the border. The preferred and minimum sizes also leave out the border, so a packed window is too small and cuts off the bottom and right edges. Constraint positions should be measured from the inside of the border, and the reported sizes should include the insets. Containers without a border must lay out exactly as they do now.

The layout has three methods that walk the constraints table. preferredLayoutSize and minimumLayoutSize each build a bounding box from every component's right and bottom edge. layoutContainer calls setBounds with ac.x and ac.y as they stand. None of the three reads the Insets of the container. Position 0,0 is therefore the outer corner of the container, not the corner of the area a Swing border leaves free. The size methods return the bare bounding box, so the border's thickness is never reserved.

The cause is simple: the layout treats the container as having no edge. That holds for a plain content pane, which is how most of the program uses the layout. It fails as soon as a panel carries a border, and group panels in a dialog often do. The program sets this layout on several sub-panels of one view, so bordered containers are a realistic case and not just a theoretical one.

A second weakness makes the fix awkward. The code that turns a constraint into a width and height appears three times. Each copy reads getWidth and getHeight, falls back on a size from the component when the value is -1, and then either extends the box or calls setBounds. The two size methods differ only in calling getPreferredSize or getMinimumSize. Adding insets to three copies would triple that again. Any later change, for example a new meaning for some other negative value, would have to be kept in step by hand.

I plan to split the work into two private helpers. componentSize takes a component, its AbsoluteConstraints and a flag for preferred or minimum size, and returns a Dimension with the -1 fallback applied. layoutSize takes the container and the same flag. It builds the bounding box from componentSize, then adds insets.left plus insets.right to the width and insets.top plus insets.bottom to the height. preferredLayoutSize and minimumLayoutSize become one-line calls to layoutSize with true and false. layoutContainer reads the insets once before its loop and calls setBounds with insets.left plus ac.x and insets.top plus ac.y, using componentSize with true for the size.

I considered adding the insets inside each existing loop and leaving the structure alone. That is the smallest local change, but it keeps three near-identical loops, and the inset arithmetic would sit in three places that can drift apart. A single shared helper for the size methods makes the preferred and minimum paths agree by construction. layoutContainer keeps its own loop because it sets bounds instead of growing a box, but its size now comes from the same helper.

I also considered treating insets as negative offsets in the constraints, or leaving the layout as it is and letting callers add the border thickness to every x and y. The first would be surprising. The second pushes knowledge of the border into every form, and the forms would break whenever a border changes. Insets are the standard way for an AWT layout manager to learn about the frame of its container. Container.getInsets is in the standard library and already part of the Container passed to every method here.

Here is a worked example. Take one component with x=10, width -1 and a preferred width of 80, on a panel whose border gives insets of 5 on every side. Today preferredLayoutSize reports a width of 90, and layoutContainer places the component at x=10, so its left 5 pixels fall under the border. With the new lines the reported width is 90 plus 5 plus 5, which is 100. The component lands at x=15, fully inside the border, and its right edge at 95 leaves exactly the right inset before 100. I move the example from the old comment into the helper's Javadoc and extend it with the inset case, since the old wording would otherwise be incomplete.

Here is a second example. A component with y=0 and an explicit height of 20 sits on a container with insets top 12 and bottom 3, a typical titled border. Today it is placed at y=0 under the title, and the preferred height is 20. Afterwards it is placed at y=12 with height 20, and the preferred height is 35. The width works the same way with left and right insets.

For containers with zero insets nothing changes, and that is the case that matters for compatibility. A plain JPanel content pane, an Applet-style panel, or a frame's content pane reports insets of 0 on all sides. Adding 0 to each term gives the same bounding box and the same setBounds arguments as now. Every current caller that sets this layout on a border-less container keeps exactly the same result. Only bordered containers move their contents inward and grow by the border, which is what the task asks for.

Some details stay as they are. The bounding box still starts at 0 and only grows, so a component with a negative x still cannot make the size negative. The insets are added after the box is built, and since insets are not negative the result stays non-negative. getPreferredSize is still called for every component in layoutContainer and in the preferred path, and getMinimumSize in the minimum path, even when both dimensions are given explicitly. Keeping the fetch unconditional means no component sees a different pattern of calls. maximumLayoutSize still returns Integer.MAX_VALUE in both directions. Adding insets there would overflow and is pointless anyway.

The helpers are private, and one of them is static. The public LayoutManager2 signatures and the protected constraints field keep their names and types, so subclasses and callers compile unchanged. No field is added, so the serialized form keyed by serialVersionUID is unaffected. The order of iteration over the Hashtable still does not matter, because each component is placed on its own. The shared inset offset is the same for all of them, so the comment to that effect in layoutContainer remains true.

Comments have to follow the behaviour. The class Javadoc now says that positions are measured from the inner edge of the container, inside its insets. The size method Javadocs mention that the insets are included. The example comment moves into layoutSize with the inset case added. layoutContainer gets a short description saying that components are shifted by the left and top insets. The remark in minimumLayoutSize, that it is the same as the preferred path but uses minimum sizes, becomes redundant and disappears together with the duplicated loop.

A test should pin down three things. First, on a plain JPanel with one component at 10,20 with size 30 by 40, layoutContainer gives bounds 10,20,30,40 and preferredLayoutSize gives 40 by 60, exactly as today. Second, on the same panel with an EmptyBorder of 1,2,3,4 (top, left, bottom, right), the component lands at 12,21 with the same size. The preferred size is then 40 plus 6 by 60 plus 4, so 46 by 64. Third, with width and height -1, minimumLayoutSize uses the component's minimum size and preferredLayoutSize its preferred size, each with the insets added. This confirms that the flag in the shared helper is passed correctly.

One edge case: a container smaller than its preferred size still clips components at the right or bottom, as before. The layout never shrinks or moves components to fit, and that remains intentional.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -10,7 +11,8 @@
 
 /**
  * Places each component at the position and size from its AbsoluteConstraints; no component moves
- * or resizes another.
+ * or resizes another. Positions are measured from the inner edge of the container, that is inside
+ * its insets, so a border set on the container never covers a component.
  */
 public class AbsoluteLayout implements LayoutManager2 , Serializable {
 	 static final long serialVersionUID = -1919857869177070440L;
@@ -41,94 +43,89 @@
 
 	/**
 	 * Calculates the preferred size dimensions for the specified
-	 * container, given the components it contains.
+	 * container, given the components it contains and the container's insets.
 	 * @param parent the container to be laid out
 	 *
 	 * @see #minimumLayoutSize
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		// The result is the bounding box of every component's right and bottom edge, measured from
-		// the origin, so it is never negative. Example: x=10 with width -1 and a preferred width
-		// of 80 gives a width of at least 90.
+		return layoutSize(parent, true);
+	}
+
+	/**
+	 * Calculates the minimum size dimensions for the specified
+	 * container, given the components it contains and the container's insets.
+	 * @param parent the component to be laid out
+	 * @see #preferredLayoutSize
+	 */
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Computes the bounding box of every component's right and bottom edge plus the insets of the
+	 * container. The box is measured from the inner edge of the container, so it is never
+	 * negative; the insets are then added on all four sides. Example: x=10 with width -1 and a
+	 * preferred width of 80 gives a width of at least 90, and 100 if the left and right insets
+	 * are 5 each.
+	 * @param parent the container whose insets are added
+	 * @param preferred true to fall back on preferred sizes, false for minimum sizes
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		int maxWidth = 0;
 		int maxHeight = 0;
 		Enumeration keys = constraints.keys();
 		while (keys.hasMoreElements()) {
 			Component key = (Component)keys.nextElement();
 			AbsoluteConstraints ac = (AbsoluteConstraints)constraints.get(key);
-			Dimension d = key.getPreferredSize();
-			int w = ac.getWidth();
-			// A width or height of -1 means the component's own preferred size is used.
-			if (w == -1) {
-				w = d.width;
+			Dimension size = componentSize(key, ac, preferred);
+			if (ac.x + size.width > maxWidth) {
+				maxWidth = ac.x + size.width;
 			}
-			int h = ac.getHeight();
-			if (h == -1) {
-				h = d.height;
-			}
-			if (ac.x + w > maxWidth) {
-				maxWidth = ac.x + w;
-			}
-			if (ac.y + h > maxHeight) {
-				maxHeight = ac.y + h;
+			if (ac.y + size.height > maxHeight) {
+				maxHeight = ac.y + size.height;
 			}
 		}
-		return new Dimension(maxWidth, maxHeight);
+		Insets insets = parent.getInsets();
+		return new Dimension(maxWidth + insets.left + insets.right,
+				maxHeight + insets.top + insets.bottom);
 	}
 
 	/**
-	 * Calculates the minimum size dimensions for the specified
-	 * container, given the components it contains.
-	 * @param parent the component to be laid out
-	 * @see #preferredLayoutSize
+	 * Returns the size a component gets from its constraints. A width or height of -1 means the
+	 * component's own preferred size, or minimum size, is used.
+	 * @param comp the component
+	 * @param ac the constraints of the component
+	 * @param preferred true to fall back on the preferred size, false for the minimum size
 	 */
-	public Dimension minimumLayoutSize(Container parent) {
-		int maxWidth = 0;
-		int maxHeight = 0;
-		Enumeration keys = constraints.keys();
-		while (keys.hasMoreElements()) {
-			Component key = (Component)keys.nextElement();
-			AbsoluteConstraints ac = (AbsoluteConstraints)constraints.get(key);
-			// Same as preferredLayoutSize but falls back on each component's minimum size.
-			Dimension d = key.getMinimumSize();
-			int w = ac.getWidth();
-			if (w == -1) {
-				w = d.width;
-			}
-			int h = ac.getHeight();
-			if (h == -1) {
-				h = d.height;
-			}
-			if (ac.x + w > maxWidth) {
-				maxWidth = ac.x + w;
-			}
-			if (ac.y + h > maxHeight) {
-				maxHeight = ac.y + h;
-			}
+	private static Dimension componentSize(Component comp, AbsoluteConstraints ac, boolean preferred) {
+		Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+		int w = ac.getWidth();
+		if (w == -1) {
+			w = d.width;
 		}
-		return new Dimension(maxWidth, maxHeight);
+		int h = ac.getHeight();
+		if (h == -1) {
+			h = d.height;
+		}
+		return new Dimension(w, h);
 	}
 
 	/**
+	 * Places every component at its constrained position, shifted by the container's left and top
+	 * insets.
 	 * @param parent the container to be laid out
 	 */
 	public void layoutContainer(Container parent) {
 		// Components are placed independently, so the unspecified Hashtable order does not change
 		// the result.
+		Insets insets = parent.getInsets();
 		Enumeration keys = constraints.keys();
 		while (keys.hasMoreElements()) {
 			Component key = (Component)keys.nextElement();
 			AbsoluteConstraints ac = (AbsoluteConstraints)constraints.get(key);
-			Dimension d = key.getPreferredSize();
-			int w = ac.getWidth();
-			if (w == -1) {
-				w = d.width;
-			}
-			int h = ac.getHeight();
-			if (h == -1) {
-				h = d.height;
-			}
-			key.setBounds(ac.x, ac.y, w, h);
+			Dimension size = componentSize(key, ac, true);
+			key.setBounds(insets.left + ac.x, insets.top + ac.y, size.width, size.height);
 		}
 	}
 
